On the owner certification screen, the system can destroy and recreate the activity while the camera or gallery is in front. When that happens, the pictures already chosen, the chosen area and the record of which photo was being taken are all lost. The returning picture then lands in the first slot, whichever one was tapped, so an owner can submit an ID photo in the wrong place without noticing. Please make the screen come back as the owner left it, with previews and area intact, and the new picture in the slot it was taken for.

The form keeps its photo progress in two plain fields: hashMap, which starts as an empty map, and indexPic, which starts at 0. Each photo tap records its slot in indexPic, and onActivityResult reads it when the picture comes back. That only works if the same activity instance is alive at both moments. Android does not promise this. Once the camera or gallery is in front, the activity is stopped and may be destroyed, and a new instance receives the result.

The new instance starts from the field initialisers. The map is empty again, and the pending slot is 0 regardless of which photo was tapped. The result handler has no way to tell that anything happened: it calls hashMap.put(indexPic, ...) and loads the preview for slot 0. So the failure is not a crash but a picture filed under the wrong heading, which is worse, because the person filling in the form sees a preview and may assume all is well.

Take a concrete case. Slots 0 and 1 hold /data/a.jpg and /data/b.jpg, the owner taps the left hand gesture so indexPic is 2, and the camera writes /data/c.jpg. If the activity is recreated before the result arrives, and the shared path is still set, the present lines leave the map as slot 0 to /data/c.jpg and nothing else. The gesture picture shows as the back of the document, and the other two are gone.

With the state carried over, the new instance first gets indexPic 2 and the two earlier paths back, and then the result adds slot 2. The map ends as 0 to /data/a.jpg, 1 to /data/b.jpg and 2 to /data/c.jpg, with a preview in each matching view. That is exactly what an uninterrupted run produces, and it is the property I want to hold.

The area has the same weakness in another form. The three region ids are set by the picker and live only in fields, while the label is a TextView. An EditText with an id saves its own text through the view hierarchy, but a plain TextView does not unless it is told to freeze it. So I save the label together with province_id, city_id and area_id. Restoring the label alone would be harmful: the form would look complete while the ids behind it were blank.

For example, if the picker gave province 11, city 1101 and area 110101, a recreated screen today has lost those ids along with the label. Afterwards all four values return together, so the label on display and the ids that would be sent describe the same place. The other typed values are copied from the inputs at confirm time, so I do not store them a second time.

The camera branch needs one more thing. It ignores the result intent and takes the path from Constants.picPath, a shared static value. If only the activity is recreated, that value survives. If the whole process is killed, it falls back to whatever it is initialised with, probably null or an empty string, although that still has to be checked. Restoring the slot alone would then put a useless path into the right place, which is hardly an improvement.

So the path is saved as well and comes back into restoredPicPath. The helper cameraPath prefers Constants.picPath and uses the restored value only when the shared one is empty. That order matters: if the owner takes another picture after the screen has returned, the shared value is the newer one and must win. Saving goes through the same helper, so a second recreation before the result arrives does not overwrite a good path with an empty one.

I considered writing the restored path back into Constants.picPath, which would leave the camera branch untouched. I prefer not to, since that value is shared and other screens probably use it too; restoring one form should not alter what another reads. Locking orientation or declaring handled configuration changes is another tempting route, but it does nothing for a process killed in the background, which is the likeliest case with a camera open.

For timing I use onRestoreInstanceState. The platform calls it only when there is saved state, after the views are set up and before a pending activity result is delivered. The slot and the earlier photos are therefore in place when onActivityResult runs. The bundle handed to initView would be an alternative, but what arrives there depends on how the base class passes it on, and the platform callback spares me that assumption.

Photos are stored one string per slot, with the slot number appended to a common key. The map itself could go in as a serializable, since HashMap allows it, but reading it back needs an unchecked cast. Separate strings avoid that and make a missing slot simply absent. On restore I walk slots 0 to 2 and skip the empty ones, so a partly filled form returns partly filled and does not look complete by accident.

Restoring has to do the same two things as receiving a result: put the path in the map and load the preview into the matching view. The present code already spells out that slot-to-view choice twice, once for the gallery and once for the camera. A third copy would be asking for them to drift apart, so I gather it in storePhoto and let all three callers use it. The gallery branch keeps its check for an empty path, and the camera branch still stores whatever path it obtains.

Ordinary use should feel no different. Without a recreation, restoredPicPath stays an empty string and cameraPath returns Constants.picPath whenever that is set, so each picture goes to the slot tapped, as now. OwnerMineActivity opens this screen with a bundle, and nothing about that launch needs to change. A fresh launch has no saved state, so it begins with an empty form. An open chooser dialog is not brought back; the owner just taps the slot again.

A test should fill slots 0 and 1, tap the third, recreate the activity and then deliver a camera result, and expect three paths under their own keys with slot 0 unchanged. The same run with Constants.picPath emptied in between should still yield the saved path, while a fresh shared path should take precedence over the saved one. A further case should choose an area, recreate, and compare the label and all three ids. On a device, the developer option that discards activities exercises the recreation, and killing the background process covers the lost static value.

@@ -50,6 +50,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OwnerCertificationActivity extends BaseFragmentActivity {
+    /**
+     * Keys of the saved screen state; STATE_PHOTO is followed by the slot number.
+     */
+    private static final String STATE_INDEX_PIC = "state_index_pic";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTO = "state_photo_";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.area_tv)
@@ -93,7 +104,8 @@
     private String propertyId = "";
     /**
      * These form values are copied from the inputs only when confirm is tapped, so they hold the
-     * last checked text, not live input; the three region ids are set by the area picker instead.
+     * last checked text, not live input; the three region ids are set by the area picker instead
+     * and come back from the saved state when the screen is recreated.
      */
     private String name = "";
     private String mobile = "";
@@ -119,9 +131,15 @@
     private HashMap<Integer, String> hashMap = new HashMap<>();
     /**
      * Slot the next chooser result belongs to; each photo tap sets it and onActivityResult reads
-     * it, so only one pick can be pending at a time.
+     * it, so only one pick can be pending at a time. It is part of the saved state, because the
+     * screen can be recreated while the camera or gallery is in front.
      */
     private int indexPic = 0;
+    /**
+     * Camera path from the saved state; used only while Constants.picPath is empty, which happens
+     * when the process was killed behind the camera.
+     */
+    private String restoredPicPath = "";
     /**
      * Launch mode from the "type" extra, default 0: 0 uploads under "property" and submits via
      * subOwnerCertification, any other value uses "owner" and subOwnerMineCertification.
@@ -152,6 +170,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Saves what the input views do not save by themselves: the pending slot, the camera path, the
+     * chosen pictures and the chosen area with its ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_PIC, indexPic);
+        outState.putString(STATE_CAMERA_PATH, cameraPath());
+        for (Integer slot : hashMap.keySet()) {
+            outState.putString(STATE_PHOTO + slot, hashMap.get(slot));
+        }
+        outState.putString(STATE_AREA_NAME, areaTv.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_AREA_ID, area_id);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the returned picture finds its slot again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        indexPic = savedInstanceState.getInt(STATE_INDEX_PIC, 0);
+        restoredPicPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        for (int slot = 0; slot < 3; slot++) {
+            String path = savedInstanceState.getString(STATE_PHOTO + slot);
+            if (!StringUtils.isEmpty(path)) {
+                storePhoto(slot, path);
+            }
+        }
+        areaTv.setText(savedInstanceState.getString(STATE_AREA_NAME, ""));
+        province_id = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        city_id = savedInstanceState.getString(STATE_CITY_ID, "");
+        area_id = savedInstanceState.getString(STATE_AREA_ID, "");
     }
 
     @OnClick({R.id.area_tv, R.id.document_behind_lay, R.id.document_front_lay, R.id.gesture_left_hand_lay, R.id.sure_tv})
@@ -340,39 +396,43 @@
                     if (!StringUtils.isEmpty(path)) {
                         // Stored under the slot recorded when the chooser was opened, replacing
                         // any earlier picture for that slot.
-                        hashMap.put(indexPic, path);
-                        switch (indexPic) {
-                            case 0:
-                                Glide.with(OwnerCertificationActivity.this).load(path).into(documentBehindIv);
-                                break;
-                            case 1:
-                                Glide.with(OwnerCertificationActivity.this).load(path).into(documentFrontIv);
-                                break;
-                            case 2:
-                                Glide.with(OwnerCertificationActivity.this).load(path).into(gestureLeftHandIv);
-                                break;
-                        }
+                        storePhoto(indexPic, path);
                     }
                     break;
                 case 273:
-                    // This branch does not read data; it stores the shared Constants.picPath for
-                    // the pending slot.
-                    hashMap.put(indexPic, Constants.picPath);
-                    switch (indexPic) {
-                        case 0:
-                            Glide.with(OwnerCertificationActivity.this).load(Constants.picPath).into(documentBehindIv);
-                            break;
-                        case 1:
-                            Glide.with(OwnerCertificationActivity.this).load(Constants.picPath).into(documentFrontIv);
-                            break;
-                        case 2:
-                            Glide.with(OwnerCertificationActivity.this).load(Constants.picPath).into(gestureLeftHandIv);
-                            break;
-                    }
+                    // This branch does not read data; it stores the camera path for the pending
+                    // slot.
+                    storePhoto(indexPic, cameraPath());
                     break;
             }
         }
 
+    }
+
+    /**
+     * The shared Constants.picPath is the newest one and wins; the restored path only fills in
+     * when the shared one is empty.
+     */
+    private String cameraPath() {
+        return StringUtils.isEmpty(Constants.picPath) ? restoredPicPath : Constants.picPath;
+    }
+
+    /**
+     * Puts a picture into its slot and shows the preview in the view of that slot.
+     */
+    private void storePhoto(int slot, String path) {
+        hashMap.put(slot, path);
+        switch (slot) {
+            case 0:
+                Glide.with(OwnerCertificationActivity.this).load(path).into(documentBehindIv);
+                break;
+            case 1:
+                Glide.with(OwnerCertificationActivity.this).load(path).into(documentFrontIv);
+                break;
+            case 2:
+                Glide.with(OwnerCertificationActivity.this).load(path).into(gestureLeftHandIv);
+                break;
+        }
     }
 
     /**
